While a saved recording plays on the session detail page, only the seek bar and the time label move. The entry list stays where it is, so in a long session the reader has to hunt for the sentence being spoken. The list should mark the entry that belongs to the current playback position and keep it in view, both during playback and when the user drags the seek bar once audio is loaded. A reader who scrolls the list by hand must not be pulled back at once. The mark should disappear when playback finishes or is torn down.

Today `updateProgress` reads `currentPosition` from the player while it is playing and writes it to two places: `binding.seekBar.progress` and `binding.tvCurrent`. Nothing passes that position on to `binding.recyclerView`. The list gets its adapter once in `initView`, and playback never touches it again. The need comes from that gap, because both the position and the timing of each entry are already available on this screen.

The timing comes from `elapsedSeconds`. Just after the adapter is attached, `initView` takes the largest `elapsedSeconds` among the entries as the session duration. That only makes sense if the value says when an entry finishes, so I read it as an end time. This is an inference, and it has to be checked against the code that records sessions: if the value were a start time, the mark would run one entry ahead. With end times, the entry being spoken is the first one whose end lies strictly after the playback position.

Take entries that end at 4, 9 and 15 seconds. At position 9500 the present code sets the bar to 9500 and the label to 9 seconds, and the list does not react. With the new code the bar and label get the same values, and `entryIndexAt(9500)` returns 2, so the third entry is marked. At 3500 the result is 0. At exactly 4000 it is 1, because an end of 4000 is not greater than 4000.

The recording can run on a little after the last entry. At position 20000 no end in that example is greater, so the lookup falls back to the last index, which is 2. I prefer that to dropping the mark, since the last sentence is still the most useful place for the reader to be. With no entries, `lastIndex` is -1, which equals `RecyclerView.NO_POSITION`, so the same expression covers the empty list.

Records whose entries all carry 0 need separate care. The fallback would mark the last entry for the whole recording, which is worse than marking nothing. `initView` therefore keeps the end times only if at least one of them is above zero, and otherwise stores an empty list. Entries that share an end second have a smaller flaw: the first of them holds the mark for the whole interval and the others are skipped. Whole seconds cannot separate them, so I accept that.

For the mark itself I see two routes: teach the adapter about an active entry, or draw over the list from the activity. The adapter is a separate class and probably serves other screens too, and a change there would rebind rows just to change a colour. An `ItemDecoration` keeps the feature next to the playback state it depends on, and moving the mark costs one `invalidate()`. It assumes that adapter positions match the indices of the list given to `setItems`, which is probably so but worth confirming.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint uses `colorAccent` at a low alpha, so text stays readable through it, and a solid 3dp bar at the left edge makes the row easy to find. While rows are being rebound `getChildAdapterPosition` can return `NO_POSITION`, so the decoration returns early when there is no active entry and cannot mistake such a row for a match.

Scrolling must be calmer than the 500 ms polling. I only request a scroll when the active entry changes, and I skip it when that row is already completely visible. When a scroll is needed, the row is aligned to the top of the list, so the following sentences are visible beneath it and the next few changes usually need no movement. A plain `smoothScrollToPosition` would stop as soon as the row appeared at the bottom edge, and the list would then move for almost every entry.

Manual scrolling is where this kind of feature becomes annoying. A scroll listener sets `userScrolling` when the list enters the dragging state, and when the list comes to rest it sets `followResumeAt` to 5000 ms later. The listener ignores the programmatic smooth scroll, because that never passes through the dragging state. The mark keeps moving during the hold, and only the scroll waits. I keep the request in `scrollPending` rather than dropping it, so an entry change during the hold is caught up on the first poll after it ends. If the entry has not changed, the list stays where the reader left it until the next entry begins.

Dragging the seek bar is different, because there the user is asking to go somewhere. `onProgressChanged` with `fromUser` true now updates the list as well as the label, cancels any hold and positions the row without animation. A smooth scroll restarted on every progress step would lag behind the thumb. It also works while playback is paused, when `updateProgress` is not running.

That preview is limited to a player that exists and has finished preparing. Without a player, `onStopTrackingTouch` has nothing to seek, and the prepared callback starts playback without seeking to the bar's value. Marking an entry there would promise a starting point that playback does not honour. Making an early drag count is a separate behaviour change, and I leave it alone.

The mark must not outlive the playback it describes. The completion listener already resets the bar and label, so it clears the mark at the same point. `stopPlayback` clears it too, which covers its use for errors, deletion and destruction. `clearActiveEntry` returns before it touches `binding` when nothing is marked, so teardown of a screen that never played anything does no view work. Pausing leaves the mark in place, because it still shows where playback will continue.

Switching between bilingual, source and translated text probably changes row heights, which can push the active row off the screen. `updateMode` therefore asks for a new scroll if an entry is active, and the next poll carries it out. If playback is paused, that waits until it resumes, which seems right since the reader is then probably studying the text. The public surface stays as it is, so the history list still opens this page through `intent` with a record id.

The lookup deserves the closest tests: ends of 4, 9 and 15 seconds at positions 0, 4000, 9500 and 20000 should give 0, 1, 2 and 2, and entries that all end at 0 should give `NO_POSITION`. On a device I would check that a hand scroll holds for five seconds, that a seek bar drag overrides the hold, that a drag before the first play marks nothing, and that the mark is gone after completion. The check that matters most is a real recording, to confirm that `elapsedSeconds` behaves as an end time.

@@ -6,18 +6,25 @@
  * the player's position while audio plays, and stopPlayback is the one teardown path, used on
  * errors, on delete and in onDestroy. mode (0, 1 or 2) chooses which text the adapter shows, and
  * ExportMode chooses which text an export writes.
+ *
+ * The entry list follows the audio: syncTranscript turns a playback position into the entry being
+ * spoken, ActiveEntryDecoration marks that row, and the list scrolls to it unless the user has
+ * just scrolled by hand.
  */
 package com.braredor.translate.page
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +35,8 @@
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jk.fufeicommon.dialog.FufeiCommonShareDialog
 import com.braredor.common.dialog.CommonDialog
@@ -71,6 +80,15 @@
          */
         private const val WAV_HEADER_SIZE = 44L
         private const val TAG = "SimultaneousHistory"
+        /**
+         * How long the list stays where the user scrolled it before it follows playback again.
+         */
+        private const val FOLLOW_HOLD_MS = 5000L
+        /**
+         * Opacity (0 to 255) of the tint over the active entry. It is drawn above the row, so it
+         * has to stay low enough for the text to remain readable.
+         */
+        private const val ACTIVE_ENTRY_TINT_ALPHA = 28
 
         /**
          * Builds the launch intent. If the extra is missing, initView reads INVALID_ID (-1) and
@@ -99,6 +117,28 @@
      * alone.
      */
     private var seeking = false
+    /**
+     * End of each entry in milliseconds, in list order. Empty when the record has no usable times,
+     * which turns the marking and following off.
+     */
+    private var entryEnds: List<Int> = emptyList()
+    /**
+     * Position of the entry being spoken, or NO_POSITION when none is marked.
+     */
+    private var activeEntry = RecyclerView.NO_POSITION
+    /**
+     * Set when the active entry still has to be brought into view. It survives a hold after a
+     * manual scroll, so the list catches up once the hold ends.
+     */
+    private var scrollPending = false
+    /**
+     * True from the moment the user drags the list until it comes to rest.
+     */
+    private var userScrolling = false
+    /**
+     * Uptime in milliseconds before which the list does not follow playback.
+     */
+    private var followResumeAt = 0L
     /**
      * 0 means bilingual, 1 original and 2 translation, as applied in updateMode.
      */
@@ -135,6 +175,9 @@
         adapter.setItems(entries)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(ActiveEntryDecoration())
+        // If every entry has the time 0, the times say nothing about the audio and are dropped.
+        entryEnds = entries.map { it.elapsedSeconds * 1000 }.takeIf { ends -> ends.any { it > 0 } } ?: emptyList()
         // The duration is the largest elapsedSeconds among the entries. With no entries it falls
         // back to an integer fileName, and otherwise to 0.
         val duration = entries.maxOfOrNull { it.elapsedSeconds } ?: (record.fileName?.toIntOrNull() ?: 0)
@@ -162,10 +205,27 @@
         binding.tvTranslate.setOnClickListener { mode = 2; updateMode() }
         binding.llPlayLayout.setOnClickListener { togglePlayback() }
         binding.ivPlay.setOnClickListener { togglePlayback() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a touch puts the list into the dragging state, so the scrolls started by
+            // scrollToActiveEntry never begin a hold.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false
+                    followResumeAt = SystemClock.uptimeMillis() + FOLLOW_HOLD_MS
+                }
+            }
+        })
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags update the time label here; programmatic progress updates come from
-            // updateProgress, which sets the label itself.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { if (fromUser) binding.tvCurrent.text = (progress / 1000).format() }
+            // Only user drags update the time label and the entry list here; programmatic progress
+            // updates come from updateProgress, which sets both itself.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                binding.tvCurrent.text = (progress / 1000).format()
+                // Without a prepared player the drag does not move the audio, so no entry is marked.
+                if (player != null && !isPreparing) syncTranscript(progress, fromUser = true)
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { seeking = true }
             // The seek happens only when the drag ends. With no player yet, the call does nothing
             // and the bar keeps its value.
@@ -196,6 +256,8 @@
             }
         }
         adapter.setMode(mode)
+        // Another text can change the row heights and move the active entry out of view.
+        if (activeEntry != RecyclerView.NO_POSITION) scrollPending = true
     }
 
     /**
@@ -246,6 +308,7 @@
             newPlayer.setOnCompletionListener {
                 handler.removeCallbacksAndMessages(null)
                 binding.ivPlay.setImageResource(R.mipmap.ic_voice_history_play)
+                clearActiveEntry()
                 binding.seekBar.progress = 0
                 binding.tvCurrent.text = "00:00"
             }
@@ -283,8 +346,98 @@
         if (!seeking) {
             binding.seekBar.progress = currentPlayer.currentPosition
             binding.tvCurrent.text = (currentPlayer.currentPosition / 1000).format()
+            syncTranscript(currentPlayer.currentPosition, fromUser = false)
         }
         handler.postDelayed({ updateProgress() }, 500)
+    }
+
+    /**
+     * Returns the first entry that ends after the given position. Past the last end it stays on the
+     * last entry, and without usable times it returns NO_POSITION. For example, with ends of 4, 9
+     * and 15 s, 9500 ms gives 2.
+     */
+    private fun entryIndexAt(positionMs: Int): Int {
+        val index = entryEnds.indexOfFirst { it > positionMs }
+        // lastIndex of an empty list is -1, which is the value of NO_POSITION.
+        return if (index >= 0) index else entryEnds.lastIndex
+    }
+
+    /**
+     * Marks the entry at the given position and brings it into view. A seek by the user ends any
+     * hold left by a manual scroll; playback progress waits until the hold is over.
+     */
+    private fun syncTranscript(positionMs: Int, fromUser: Boolean) {
+        val index = entryIndexAt(positionMs)
+        if (index != activeEntry) {
+            activeEntry = index
+            scrollPending = true
+            binding.recyclerView.invalidate()
+        }
+        if (fromUser) {
+            userScrolling = false
+            followResumeAt = 0L
+            scrollPending = true
+        }
+        if (activeEntry == RecyclerView.NO_POSITION || !scrollPending) return
+        if (userScrolling || SystemClock.uptimeMillis() < followResumeAt) return
+        scrollPending = false
+        scrollToActiveEntry(animate = !fromUser)
+    }
+
+    /**
+     * Aligns the active entry with the top of the list, or does nothing if it is already fully
+     * visible. Seek bar drags jump without animation so that the list keeps up with the thumb.
+     */
+    private fun scrollToActiveEntry(animate: Boolean) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An animation that is still running would otherwise carry the list away again.
+        if (!animate) binding.recyclerView.stopScroll()
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (activeEntry in first..last) return
+        if (animate) {
+            val scroller = object : LinearSmoothScroller(this) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = activeEntry
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(activeEntry, 0)
+        }
+    }
+
+    /**
+     * Removes the mark and drops any scroll that is still waiting. The list keeps its position.
+     */
+    private fun clearActiveEntry() {
+        scrollPending = false
+        if (activeEntry == RecyclerView.NO_POSITION) return
+        activeEntry = RecyclerView.NO_POSITION
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws a light tint and a solid bar at the left edge over the active entry. It draws above
+     * the rows, so a row background cannot hide it.
+     */
+    private inner class ActiveEntryDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = getColor(R.color.colorAccent) }
+        private val barWidth = DisplayUtil.dip2px(this@SimultaneousHistoryDetailActivity, 3f)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (activeEntry == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) != activeEntry) continue
+                val left = row.left + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                paint.alpha = ACTIVE_ENTRY_TINT_ALPHA
+                c.drawRect(left, top, row.right + row.translationX, bottom, paint)
+                paint.alpha = 255
+                c.drawRect(left, top, left + barWidth, bottom, paint)
+            }
+        }
     }
 
     private fun showMoreMenu(anchor: View) {
@@ -431,10 +584,12 @@
 
     /**
      * Safe to call more than once: it clears pending progress posts, releases any player and
-     * resets isPreparing so a later tap can prepare again.
+     * resets isPreparing so a later tap can prepare again. It also removes the mark from the entry
+     * list.
      */
     private fun stopPlayback() {
         handler.removeCallbacksAndMessages(null)
+        clearActiveEntry()
         player?.release()
         player = null
         isPreparing = false
